Returning a posted supplier batch can leave the data worse off than before, and it does so without a clear message. If the entry table already holds rows for the same batch number, the returned rows are mixed into them. If rows change between the copy and the delete, rows can be deleted without ever being copied. A failed database connection or a too-short account only surfaces as a vague error. The return should check these cases and refuse before writing, or roll everything back, each time with a readable message in the status label.

ProknjiziTem is the only place where this class writes. It selects the batch from tdobav by company, year, oj, si, temelj, account and posting date. It copies every row into tunosd with bst counting up from 1. It then adds one summary row per oznaka from tpreld sums on an account built from the first five characters of w_konto plus a 9. After that it deletes the source rows from both tables, resets os for the account's year, writes a log entry and commits. Only a try/catch that rolls back on failure surrounds the work; the copy and the delete are never compared with each other.

The first gap is the target table. Nothing checks whether tunosd already holds rows for the same company, year, oj, si and temelj. The copy numbers bst from 1, so a temelj that is already in entry ends up with two sets of rows that share bst values. It also gains an extra summary row per oznaka. Neither the operator nor the log learns about it. The status text still reports success and tells the operator to rerun closing. Finding this takes one count on tunosd before anything is inserted.

The second gap is between the copy and the delete. The select and the delete on tdobav use the same filters, but they are two statements. The copy reads a snapshot of the matching rows, and the delete removes whatever matches when it runs. If another session commits a matching row in between, that row is deleted without having been copied. tpreld has the same problem: the sums are read first and the delete comes later. The delete count for tdobav is stored in broj_slogova and only reported. The tpreld delete count is thrown away. Both counts are already at hand, so I can compare them with what was copied and throw when they differ. The existing catch then rolls back every insert and delete. I prefer this to a stricter isolation level or a lock. Those would be driver- and database-specific, and the transaction and rollback handling in this method already does the work as long as something throws.

For tdobav, the copy count is simply bst after the first loop, because bst goes up by one per copied row and is only reset to 99999 later in the summary loop. I capture it in a local right after the loop, before that reset. For tpreld, the summary select groups by oznaka. I add count(*) as broj to that select and add up the per-group counts while reading the sums. The delete uses the same company, year, si, temelj, derived account, date and oj, so for an unchanged table the two numbers match.

The third gap is the connection. Right now a failure in Class.forName or DriverManager.getConnection is printed and swallowed. con stays null, and the next prepareStatement throws a NullPointerException. In the outer catch the rollback on the null connection fails quietly and the method rethrows with the NullPointerException's message. The status label most likely shows "Greška: null" instead of the real reason. Rethrowing a BMException from the inner catch with the driver's message puts the real cause into the label. The outer catch still attempts rollback and auto-commit on the null connection, ignores both failures and passes the message on unchanged.

The fourth gap is the account length. Today a w_konto shorter than five characters passes the tdobav select, because Integer.parseInt does not care about length. The rows are copied into tunosd, and only then does substring(0,5) throw. The rollback saves the data, but the label then shows a string-index message that means nothing to an operator. Checking the length right after strsql is set up, before the connection opens, gives a plain message, and no connection work happens at all. The comment next to the tpreld account binding currently says a shorter value throws there. I rewrite it to say the length is already guaranteed.

I report the tunosd refusal the same way as the existing "Ne postoji temeljnica" case. The method sets the label to red, writes the text and returns 0. It is not an error, because nothing has been written. It is a state the operator has to resolve, the same as a wrong date. I put the check before the line that turns the label green, so the refusal is never shown in green. On that path I close the check statement, the result set and the batch statement myself, and the constructor closes the connection because ProknjiziTem returned normally. The count mismatches are different. By then rows have already been inserted and deleted, so they have to go through the exception path to be rolled back.

That exception path exposes one more weakness that the new checks make more likely. The constructor closes con only after ProknjiziTem returns normally. When the method throws after the connection opened, the connection is left open. Since the method now throws on purpose in two more situations, the constructor's catch block also closes con when it is not null. I update the javadoc on con to say so. ProknjiziTem has already rolled back and restored auto-commit by that point, so closing cannot commit anything partial.

I deliberately leave the tunosd check without the posting date and the account. The bst collision depends only on the batch key of company, year, oj, si and temelj. An entry batch with the same temelj but a different date would still share bst numbers with the returned rows. If the check filtered on datumk as well, it would let exactly that case through. I read the count with getInt(1) instead of the column helpers. That is plain JDBC and does not depend on how the driver types count(*). The tpreld group count is read by name, "broj", for the same reason.

Example one: w_konto "123450", temelj 12, si 3, and tunosd already holds five rows for that company, year, oj, si 3 and temelj 12. Today three tdobav rows are copied in with bst 1, 2 and 3 next to the existing rows, which have bst 1 to 5, and the batch disappears from tdobav. With the change, the label turns red and says that Tem. 12 / 3 already exists in entry with 5 rows and that the return is not possible. The method returns 0, and tdobav, tpreld and os are untouched.

Example two: same account, empty tunosd. Three rows are copied, so bst is 3 after the loop and broj_kopiranih is 3. Another session then commits a fourth matching tdobav row before the delete. Today the delete removes 4 rows, the label reports 4, and one row is gone for good. With the change, broj_slogova is 4 and differs from 3. The BMException says the deleted count (4) differs from the copied count (3). The catch rolls back the inserts and the delete, and the constructor shows the text after "Greška: " in red and closes the connection. With an account of "1234" the same call now stops before connecting, with the message that the account needs at least five digits.

Everything else stays as it is. The normal path still copies, summarizes, deletes, resets os, logs and commits in the same order. It still returns the tdobav delete count and leaves the same success text in green. The constructor keeps its signature and its BMException for a bad date, so the existing `new Sd06p15_1(par, frame)` call behaves the same for valid input. The class header and the javadoc of ProknjiziTem get a sentence each about the refusal and the rollback on a count mismatch, and the comment on broj_slogova no longer says that the tpreld count is discarded.

A test should pin down four things. A pre-existing tunosd row for the batch key leaves every table unchanged and gives a red label with the row count. A tdobav row inserted between the copy and the delete (simulated by a second connection) leads to a full rollback. An account of four characters fails without opening a connection. A bad database URL shows the driver's message instead of "null". The plain successful return should still give the same tunosd rows, the same bst numbering and the same returned count as today.

@@ -4,8 +4,10 @@
  * IniXml and parses the posting date. It then calls ProknjiziTem, which does all database work in
  * one transaction on the shared field con. That work copies the matching tdobav rows, adds one
  * summary row per oznaka from tpreld sums of a derived account, deletes the source rows, clears os
- * for the account's year and writes a log entry. The outcome and any error reach the caller only
- * through the parent's poruka label.
+ * for the account's year and writes a log entry. A batch whose temelj already has rows in tunosd
+ * is refused before anything is written, and delete counts that differ from the copied rows roll
+ * the whole return back. The outcome and any error reach the caller only through the parent's
+ * poruka label.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -48,8 +50,8 @@
 	String fontpathb = "";
 	
 	/**
-	 * Opened by ProknjiziTem with auto-commit off; the constructor closes it only after
-	 * ProknjiziTem returns normally.
+	 * Opened by ProknjiziTem with auto-commit off; the constructor closes it after ProknjiziTem
+	 * returns normally, and also after a failure once the connection has been opened.
 	 */
 	Connection con;
 	
@@ -147,6 +149,15 @@
 				}
 			} catch (Exception e0) {
 				e0.printStackTrace();
+				// A failed transfer has already been rolled back; the connection is closed here so
+				// a refused or failed return does not leave it open.
+				if (con != null) {
+					try {
+						con.close();
+					} catch (Exception sqle) {
+						sqle.printStackTrace();
+					}
+				}
 				parent.poruka.setForeground(Color.red.darker());
 				parent.poruka.setText("Greška: " + e0.getMessage());
 			}
@@ -156,9 +167,12 @@
 	}
 
 	/**
-	 * Returns the number of tdobav rows deleted, or 0 when no rows match. Any failure after the
-	 * connection is open rolls back every insert, delete and update, and is rethrown as
-	 * BMException with the original message.
+	 * Returns the number of tdobav rows deleted, or 0 when no rows match or when tunosd already
+	 * holds rows for the same company, year, oj, si and temelj. An account shorter than five
+	 * characters or a failed connection is thrown as BMException before anything is written. Any
+	 * failure after the connection is open, including delete counts that differ from the copied
+	 * rows, rolls back every insert, delete and update, and is rethrown as BMException with the
+	 * original message.
 	 */
 	private int ProknjiziTem() throws BMException {
 		int konto = 0;          
@@ -188,6 +202,11 @@
 		
        try {
 		String strsql= "";
+		// The tpreld account is derived from the first five characters of w_konto, so a shorter
+		// account is refused here before the connection is opened and nothing is written.
+		if (w_konto == null || w_konto.length() < 5) {
+			throw new BMException("Konto mora imati najmanje 5 znamenki");
+		}
 		
 		try {
 			String databaseDriverName = dbDriver;
@@ -201,6 +220,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println( sqle.getMessage() );
+			// Without a connection nothing below can run, so the driver's reason is passed on
+			// instead of failing later on a missing connection.
+			throw new BMException("Spajanje na bazu nije uspjelo: " + sqle.getMessage());
 			
 		}
        
@@ -240,6 +262,34 @@
 	    	return 0;
         } 
         
+        // Returning into a temelj that already has rows in tunosd would mix the two batches and
+        // repeat the bst numbers from 1, so the return is refused before anything is written.
+        PreparedStatement stmtchk =
+        	con.prepareStatement("select count(*) from tunosd   where poduzece = ?" +
+        		 " and godina   = ? and oj       = ?" +
+        		 " and si   = ? and temelj    = ?");
+		stmtchk.setInt(1, Integer.parseInt(w_poduzece));
+		stmtchk.setInt(2, Integer.parseInt(w_godina));
+		stmtchk.setInt(3, Integer.parseInt(w_trgovina));
+		stmtchk.setInt(4, Integer.parseInt(w_simbol));
+		stmtchk.setInt(5, Integer.parseInt(w_temelj));
+		ResultSet rschk = stmtchk.executeQuery();
+		int broj_unos = 0;
+		if (rschk.next()) {
+			broj_unos = rschk.getInt(1);
+		}
+		rschk.close();
+		stmtchk.close();
+
+		if (broj_unos > 0) {
+			rs.close();
+			stmt.close();
+			parent.poruka.setForeground(Color.red.darker());
+			parent.poruka.setText("Tem. " + w_temelj + " / " + w_simbol + " već postoji u unosu (" +
+				broj_unos + " slogova). Povrat nije moguć.");
+			return 0;
+		}
+
         parent.poruka.setForeground(Color.green.darker());
         rs.beforeFirst();
         
@@ -303,10 +353,13 @@
 			    stmtins.executeUpdate();
 		    }
 		rs.close();
+		// bst counted one per copied row, so here it is the number of tdobav rows copied; it is
+		// checked against the tdobav delete count below.
+		int broj_kopiranih = bst;
 		stmt.close();	
 
  		strsql = "";
-		strsql = "select  sum(iznos) as iznos ,  sum(iznosd) as iznosd ,  oznaka " +
+		strsql = "select  sum(iznos) as iznos ,  sum(iznosd) as iznosd ,  count(*) as broj ,  oznaka " +
         "  from tpreld   where poduzece = ?" +
         " and godina   = ? and oj       = ?" +
         " and si   = ? and temelj    = ?" +
@@ -320,13 +373,16 @@
 		stmt.setInt(3, Integer.parseInt(w_trgovina));
 		stmt.setInt(4, Integer.parseInt(w_simbol));
 		stmt.setInt(5, Integer.parseInt(w_temelj));
-		// w_konto must have at least five characters. A shorter value throws here, and the copies
-		// already inserted are rolled back.
+		// w_konto has at least five characters here; shorter values are refused before the
+		// connection is opened.
 		stmt.setInt(6, Integer.parseInt(w_konto.substring(0,5) + "9"));
 		stmt.setDate(7, new java.sql.Date( wd_datumk.getTime()   ));
 
         rs = stmt.executeQuery();
+        // Total tpreld rows behind the sums, checked against the tpreld delete count below.
+        int broj_preld = 0;
         while ( rs.next() ) {
+        	broj_preld = broj_preld + rs.getInt("broj");
         	
         	// konto is the derived tpreld account used for the sum above, for example "123450"
         	// gives 123459 for every group.
@@ -392,9 +448,15 @@
 		stmt.setInt(5, Integer.parseInt(w_konto));
 		stmt.setDate(6, new java.sql.Date(wd_datumk.getTime()   ));
 		stmt.setInt(7, Integer.parseInt(w_trgovina));
-        // Only this count is returned and reported; the tpreld delete count is discarded.
+        // This count is returned and reported; both delete counts are checked against the copies.
         broj_slogova = stmt.executeUpdate();
 	    stmt.close();
+	    // The delete uses the same filters as the select above, so a different count means rows
+	    // changed in between; the whole return is rolled back instead of losing uncopied rows.
+	    if (broj_slogova != broj_kopiranih) {
+	    	throw new BMException("Broj obrisanih slogova (" + broj_slogova +
+	    		") razlikuje se od broja prenesenih (" + broj_kopiranih + "). Povrat je poništen.");
+	    }
     
 		strsql = "" +
 	   	"delete from tpreld " +
@@ -414,7 +476,11 @@
 		stmt.setInt(5, Integer.parseInt(w_konto.substring(0,5) + "9"));
 		stmt.setDate(6, new java.sql.Date(wd_datumk.getTime()   ));
 		stmt.setInt(7, Integer.parseInt(w_trgovina));
-	    stmt.executeUpdate();
+	    int broj_preld_obrisano = stmt.executeUpdate();
+	    if (broj_preld_obrisano != broj_preld) {
+	    	throw new BMException("Broj obrisanih slogova tpreld (" + broj_preld_obrisano +
+	    		") razlikuje se od broja zbrojenih (" + broj_preld + "). Povrat je poništen.");
+	    }
 	    stmt.close();
 
 		// poništi oznaku os za sve slogove konta u godini
